The audio route dialog can always be dismissed without a choice. The cancel text, the back key and a touch outside the window all close it and report a negative click to the host. Sometimes the call screen needs the user to pick a route, for example when the route in use has just gone away, and today it has no way to ask for that. I want the host to be able to open the dialog as not cancelable. In that mode the user can only leave it by choosing a row. Existing callers must behave exactly as now.

Today the fragment is built through newInstance with three values: the current route, whether a headset is available, and whether an earpiece is available. They go into the argument Bundle under literal keys. onCreate reads them back into fields, and onCreateView hands them to the adapter. The dialog has two exits. Tapping a row calls onDialogPositiveClick and onDialogClick, then dismisses. Cancelling goes through onCancel, which calls onDialogNegativeClick and onDialogClick. Both the cancel text, whose click handler calls getDialog().cancel(), and the system cancelling the dialog reach onCancel. Nothing in the fragment lets the host shut off that second exit.

So the gap is a missing choice, not a defect. The host can only open a dialog the user may walk away from. If the call screen has to get a decision, a negative click gives it nothing to act on. The dialog then has to be reopened, or a route picked behind the user's back. A flag that makes the dialog not cancelable covers that case and leaves every other use alone.

The flag has to travel the same way as the other three values, through the arguments. A setter called after newInstance would be lost when the fragment manager recreates the fragment after a configuration change. The arguments survive that, so I add a fourth key next to the existing ones. I also keep the existing literal-key convention: newInstance writes "CANCELABLE", and a matching CANCELABLE_BUNDLE constant holds the same value for the reader. The comment above the constants already states that the literals must match, so it stays true once I add the new key below it.

For callers I add a four-argument newInstance overload. The existing three-argument form now delegates to it with cancelable set to true. CallActivity calls the three-argument form with getAudioRouter().getCurrentRoute() and the two flags, and that call compiles and behaves as before. The test that finds the fragment by TAG is unaffected, because TAG does not change. I could have changed the only signature, but that would force every caller to pick a value it does not care about.

In onCreate I read the flag with getBoolean(CANCELABLE_BUNDLE, true) and not the plain getBoolean used for the earpiece. The earpiece comment notes that a missing key reads as false. For this flag, false is the restrictive mode, so a Bundle without the key has to fall back to cancelable. That covers a Bundle built elsewhere without the new key. I do not add the key to the guard that throws IllegalStateException, because the flag is optional by design. That guard and its message stay as they are.

The flag then goes to setCancelable on the DialogFragment. Calling it in onCreate is early enough. The DialogFragment applies its cancelable state to the Dialog it creates later. It also decides whether back and outside touches cancel, so I do not need to touch the window myself. onResume still only widens the window and fits its height. With the dialog not cancelable, onCancel is simply never reached. I extend its comment to say so, because otherwise a reader would assume the negative callbacks can always fire.

The cancel text needs handling too. If it kept its click handler in the non-cancelable mode, getDialog().cancel() would still call onCancel. The Dialog's setCancelable only blocks back and outside touch, not an explicit cancel(). That would defeat the option. If I only dropped the handler, a dead label would remain on screen. So in onCreateView the handler is set only when cancelable, and otherwise the cancel text is set to View.GONE. View is already imported. The row listener, the adapter setup, setHasStableIds and the null item animator stay exactly as they are. Choosing a row still reports the positive click and dismisses in both modes.

Two examples make the behaviour concrete. With newInstance(route, true, false), as CallActivity does now, the arguments today hold three keys, and the dialog is cancelable with the cancel text visible and wired. Under the new lines the arguments also hold CANCELABLE as true, and the behaviour is identical. With newInstance(route, true, false, false), isCancelable() returns false after onCreate. The cancel text is GONE, and pressing back leaves the dialog open without calling onDialogNegativeClick. The only way out is a row, which calls onDialogPositiveClick with that row's route type, then onDialogClick, then dismiss.

A test should pin down four things. The three-argument factory yields a cancelable fragment whose cancel text is visible. The four-argument factory with false yields isCancelable() false and a GONE cancel text. Back in that mode triggers no negative callback. A Bundle missing the CANCELABLE key still produces a cancelable dialog. It should also check that the flag survives recreation, since that is the reason it lives in the arguments.

The file header describes what newInstance packs and how cancelling works, so I update it as well. It should mention the new flag and say that a non-cancelable dialog hides the cancel text and ignores back and outside touches. No other callback, text, exception or default changes.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lists the available audio routes and reports the user's choice to its host activity.
- * newInstance packs the current route and the headset and earpiece availability into the
- * arguments, onCreate reads them back, and onCreateView builds the adapter and the vertical list
- * from them. The host must implement SwitchAudioDeviceDialogListener, which onAttach checks.
+ * newInstance packs the current route, the headset and earpiece availability and whether the
+ * dialog is cancelable into the arguments, onCreate reads them back, and onCreateView builds the
+ * adapter and the vertical list from them. The host must implement
+ * SwitchAudioDeviceDialogListener, which onAttach checks.
  * Choosing a row calls onDialogPositiveClick and then onDialogClick, and then dismisses the
  * dialog. Cancelling through the cancel text or the system calls onDialogNegativeClick and then
- * onDialogClick.
+ * onDialogClick. A dialog opened as not cancelable hides the cancel text and ignores the back key
+ * and outside touches, so a route has to be chosen.
  */
 package org.cyberix.android.app.elph.calling.switch_audio_device_dialog;
 
@@ -37,14 +39,27 @@
     private final String CURRENT_AUDIO_DEVICE_BUNDLE = "CURRENT_AUDIO_DEVICE";
     private final String HEADSET_IS_AVAILABLE_BUNDLE = "HEADSET_IS_AVAILABLE";
     private final String EARPIECE_IS_AVAILABLE_BUNDLE = "EARPIECE_IS_AVAILABLE";
+    private final String CANCELABLE_BUNDLE = "CANCELABLE";
     SwitchAudioDeviceDialogListener listener;
     private int currentAudioDevice;
     private boolean headset;
     private boolean earpiece;
+    private boolean cancelable;
 
     public static SwitchAudioDeviceDialogFragment newInstance(int currentAudioDevice,
                                                               boolean headsetIsAvailable,
                                                               boolean earpieceIsAvailable) {
+        return newInstance(currentAudioDevice, headsetIsAvailable, earpieceIsAvailable, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with cancelable set to false the dialog can only be
+     * left by choosing a route.
+     */
+    public static SwitchAudioDeviceDialogFragment newInstance(int currentAudioDevice,
+                                                              boolean headsetIsAvailable,
+                                                              boolean earpieceIsAvailable,
+                                                              boolean cancelable) {
         Bundle args = new Bundle();
 
         SwitchAudioDeviceDialogFragment switchAudioDeviceDialogFragment = new SwitchAudioDeviceDialogFragment();
@@ -52,6 +67,7 @@
         args.putInt("CURRENT_AUDIO_DEVICE", currentAudioDevice);
         args.putBoolean("HEADSET_IS_AVAILABLE", headsetIsAvailable);
         args.putBoolean("EARPIECE_IS_AVAILABLE", earpieceIsAvailable);
+        args.putBoolean("CANCELABLE", cancelable);
         switchAudioDeviceDialogFragment.setArguments(args);
         return switchAudioDeviceDialogFragment;
     }
@@ -71,7 +87,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // This runs both for the cancel text, which calls cancel(), and for the system cancelling
-        // the dialog.
+        // the dialog. Neither happens when the dialog was opened as not cancelable.
         listener.onDialogNegativeClick();
         listener.onDialogClick();
 
@@ -95,6 +111,11 @@
         // getBoolean returns false when the key is absent, so a missing earpiece flag means no
         // earpiece row.
         earpiece = getArguments().getBoolean(EARPIECE_IS_AVAILABLE_BUNDLE);
+        // A missing cancelable flag must not lock the user in, so it defaults to true.
+        cancelable = getArguments().getBoolean(CANCELABLE_BUNDLE, true);
+        // Applied to the dialog when it is created, this also covers the back key and outside
+        // touches.
+        setCancelable(cancelable);
     }
 
     @Nullable
@@ -128,7 +149,13 @@
         recyclerView.setAdapter(adapter);
 
         TextView cancelTextView = view.findViewById(R.id.dialog_switch_cancel);
-        cancelTextView.setOnClickListener(v -> getDialog().cancel());
+        if (cancelable) {
+            cancelTextView.setOnClickListener(v -> getDialog().cancel());
+        } else {
+            // cancel() would still reach onCancel, and a dead label would only mislead, so the
+            // cancel text is hidden when a route has to be chosen.
+            cancelTextView.setVisibility(View.GONE);
+        }
 
         return view;
     }
